The server check for video updates does not wait for the server's answer. The background step only sends the counter request, so the counter comparison on the UI thread can use a value that has not arrived yet, or one left over from an earlier check. That can start a needless download, or wrongly report that the videos are up to date. A SOAP fault also calls back from the sender's thread and can race the comparison. The list, counter and dialog are also shared by overlapping checks. Each check should act only on its own reply, and a missing reply should be handled.

Today getVideoList builds the stored list and starts FetchVideoListFromServer once a network probe approves it. The task's doInBackground calls getCounterForUpdates, and that method only builds the SOAP request and hands it to GeneralisedWebServiceSoap.fetchWebService with a ResultReceiver. Since the reply comes back through a ResultReceiver, fetchWebService probably runs the request off the calling thread. In that case doInBackground returns at once, and onPostExecute compares videoCounter with the stored value before the receiver has written anything.

The counter is an instance field. On the first check it is 0. On later checks it holds whatever the previous reply left in it. Take a first run where the stored video_manager value is 5 and the server will answer {"counter":"5"}. The present code very likely compares 0 with 5, sets anyUpdatesOnserver to true and starts downloadVideoListFromServer with 0 as the new counter. The comment there says the stored value catches up through that argument, so the store probably falls back to 0 and the next check downloads again. Now take a manual check where the previous counter and the stored value are both 7 but the server has moved to 8. If the reply is late, the code reports that the videos are up to date, and only afterwards does 8 land in the field where nobody reads it.

The fault path has a second problem. On RESPONSE_FAULT the receiver rereads the stored file, assigns the list field and calls the caller's callback. Because the receiver was built with a null handler, that runs on whichever thread sends the result, which is not necessarily the main thread. Meanwhile onPostExecute may already have run its comparison with a stale counter. The outcome therefore depends on timing.

The last piece is shared state. The list, networkManager, progressDialog and videoCounter are all fields of the one shared instance, and several screens call getVideoList for different guidelines. A second call overwrites list and networkManager while the first task is still pending. The first task's onPostExecute then decides on the up-to-date message and the empty-list callback using the other guideline's list.

My fix is to have the background step actually wait. getCounterForUpdates will return a small per-request holder. The holder has a CountDownLatch, a state of REPLY_NONE, REPLY_COUNTER or REPLY_FAULT, and the counter value. The receiver records its outcome in the holder and counts the latch down in a finally block, so every result code releases the waiter. doInBackground awaits the latch for at most COUNTER_REPLY_TIMEOUT_SECONDS (30). It returns the holder when the latch opens and null when the wait times out or is interrupted. Because the state and counter are written before countDown and read after a successful await, the latch gives the UI thread a consistent view. The fields are volatile anyway, since a late receiver may still write after a timeout.

I considered a simpler route: move the comparison into the receiver and post it to the main thread with a Handler. That would remove the AsyncTask entirely. It would also spread the UI decisions over two places, and it gives no natural point at which to say the server did not answer. Blocking in doInBackground keeps the existing split between the request and the UI-thread decision, and it only makes that split honest. If fetchWebService turns out to be synchronous, await simply returns immediately, so nothing is lost.

Blocking a worker for up to 30 seconds has a cost. With plain execute(), AsyncTask uses the serial executor, so a slow server would hold up every other AsyncTask in the app. To avoid that, both start sites use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The waiting task then occupies only a pool thread.

onPostExecute now branches on the outcome before it touches the database. For no answer (null, or REPLY_NONE when the reply had no bundle or no response), it leaves the stored counter and anyUpdatesOnserver alone. It shows the no-connection popup only for a manual check, and calls back with the list only when the list is empty, because getVideoList did not call back in that case. A silent automatic check with a non-empty list stays silent, as the caller already has data. For REPLY_FAULT, it runs the same reread and callback the receiver used to run, with the same IOException and JSONException handling, but on the UI thread, and it skips the comparison. Only REPLY_COUNTER opens the database, binds a local videoCounter from the reply and runs the existing comparison unchanged. The connectDB comment moves with it, because the early paths no longer open the database.

The parse rules inside the receiver stay as they are. A reply that parses yields its number. Any exception, including a missing counter key or a non-numeric value, yields 1 and still counts as a counter reply. That keeps the deliberate fallback to 1, which differs from any plausible stored value and so leads to a download. The request body {"counter":"0"} under user_data is untouched, so nothing on the server side changes.

For the shared state, getVideoList keeps the list and the NetworkManager as final locals and passes them into the task constructor. The task now owns list, networkManager and its own progressDialog. The outer fields list, networkManager, progressDialog and videoCounter go away, along with their comments. Inside onPostExecute the names list and networkManager now resolve to the task's own fields, so the comparison branch reads the same as before. getCounterForUpdates no longer needs the activity, guideline id or callback, and it is private, so narrowing its parameters affects no other file.

Several comments have to change with this. The file header describes a background step that only stores the reply in videoCounter and names fields shared across steps. The getVideoList comment says onPostExecute uses the same manager held on the object. videoListForIndividualGuideline says its local list shadows a field, which will no longer be true. The task constructor says it replaces the shared progress dialog. Each of these is rewritten to match. The anyUpdatesOnserver comment stays true, because the fault and no-answer paths leave the flag unchanged.

For callers nothing changes in signature. getInstance, getVideoList, reset, videoListForIndividualGuideline and loadListFromDevice keep their forms. VideoListFromWebService keeps calling videoListForIndividualGuideline, and VideoDetailsView still reads anyUpdatesOnserver. The differences callers notice are these: fault deliveries now arrive on the main thread; a server that does not answer within the timeout produces the empty-list callback, plus the popup for a manual check, instead of a comparison with a stale number; and there are no more spurious downloads or false up-to-date messages.

A test should fake fetchWebService so the reply arrives after a delay. With a stored 5 and a reply of 5, it should check that no download starts and that a manual check shows the up-to-date message only for a non-empty list. With a reply of 8 against a stored 7, it should check that the download receives 8. A fault should produce exactly one callback, on the main thread. A reply that never comes should, after the timeout, call back once with an empty list. Two overlapping calls for different guidelines should each keep their own list.

@@ -3,11 +3,12 @@
  * styling and a delete-confirmation dialog, and delivers a guideline's video list to a caller's
  * callback. getVideoList first filters the list stored on the device. It returns that list at once
  * when it is non-empty or the web service is disabled, and otherwise waits for the server. The
- * server check runs as an AsyncTask: its background step sends a SOAP counter request and stores
- * the reply in videoCounter, and its UI-thread step compares that counter with the stored one and
- * either downloads a fresh list or reports that nothing changed. The list, network manager,
- * progress dialog and counter are instance fields shared across these steps, and the task is only
- * ever started from getVideoList, which sets them first.
+ * server check runs as an AsyncTask: its background step sends a SOAP counter request and waits,
+ * for at most COUNTER_REPLY_TIMEOUT_SECONDS, until the reply has been recorded, and its UI-thread
+ * step then either compares the server counter with the stored one, delivers the stored list after
+ * a SOAP fault, or treats a missing reply as an unreachable server. The list, network manager,
+ * progress dialog and reply belong to each task, so overlapping checks for different guidelines
+ * do not overwrite each other's state.
  */
 package com.brimemex.extra_modules.video_list;
 
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,18 @@
      */
     public static final String ALL_VIDEOS = "All_Videos";
 
+    /**
+     * Longest time, in seconds, the background step waits for the counter reply before the check
+     * is treated as unanswered.
+     */
+    private static final long COUNTER_REPLY_TIMEOUT_SECONDS = 30;
+    /**
+     * Outcomes of one counter request: no usable answer, a counter value, or a SOAP fault.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_COUNTER = 1;
+    private static final int REPLY_FAULT = 2;
+
     private VideoManagerListItem listItem;
     private MessageDialog deleteVideoDialog;
     public static final String COUNTER_CHECK_WEB_SERVICE = "counterCheckWebService";
@@ -100,30 +115,18 @@
      */
     private boolean webserviceSupported;
     private WebserviceDetailsHolder webserviceDetailsHolder;
-    /**
-     * Update counter from the last server reply; set to 1 when the reply cannot be parsed, and
-     * compared in onPostExecute with the value stored under the key video_manager.
-     */
-    private int videoCounter;
     private final String originalTitle;
-    private ProgressDialog progressDialog;
     /**
      * Set to true whenever the server counter differs from the stored one, and back to false only
      * by a manual check that finds them equal; other paths leave it unchanged.
      */
     public static boolean anyUpdatesOnserver = false;
     private String videosUptoDate;
-    private NetworkManager networkManager;
     /**
      * Shared object returned by getInstance; cleared by reset so the next call rebuilds it from
      * the configuration.
      */
     private static VideoManagerBehavior instance;
-    /**
-     * Last list delivered for the current guideline; set by getVideoList and on a SOAP fault, and
-     * read by onPostExecute to decide on the up-to-date message and the empty-list callback.
-     */
-    private ArrayList<VideoManagerListAdapter.VideoManagerListNode> list;
     private TemporaryDataManager temporaryDataManager;
 
     private VideoManagerBehavior(Context context) throws ResourceNotFoundOrCorruptException {
@@ -215,12 +218,13 @@
 
     public void getVideoList (AppCompatActivity appCompatActivity,final String guidelineId,final boolean manualUpdate, Callback<Void,ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback){
         final Callback<Void,ArrayList<VideoManagerListAdapter.VideoManagerListNode>> temp = callback;
-        // Recreated on each call and bound to the given activity; onPostExecute uses this same
-        // manager for its second connectivity check.
-        networkManager=new NetworkManager(appCompatActivity);
+        // Recreated on each call and bound to the given activity; the task started below keeps
+        // this same manager for its second connectivity check in onPostExecute.
+        final NetworkManager networkManager=new NetworkManager(appCompatActivity);
         // An unreadable or missing file gives an empty JSON object, which in turn gives an empty
-        // list here.
-        list =videoListForIndividualGuideline(loadListFromDevice(appCompatActivity),guidelineId);
+        // list here. The list is handed to the task, so a later call for another guideline cannot
+        // replace it while this check is still running.
+        final ArrayList<VideoManagerListAdapter.VideoManagerListNode> list =videoListForIndividualGuideline(loadListFromDevice(appCompatActivity),guidelineId);
         if(list.isEmpty()){
             if(webserviceSupported){
                 // A Handler built without a Looper argument binds to the calling thread's Looper,
@@ -233,8 +237,10 @@
                         if (msg.what!=1 ) {
                             showNoInternetConnectionPopUp(appCompatActivity);
                         } else {
-                            FetchVideoListFromServer fetchVideoListFromServer = new VideoManagerBehavior.FetchVideoListFromServer(appCompatActivity,guidelineId,manualUpdate,temp);
-                            fetchVideoListFromServer.execute();
+                            FetchVideoListFromServer fetchVideoListFromServer = new VideoManagerBehavior.FetchVideoListFromServer(appCompatActivity,guidelineId,manualUpdate,networkManager,list,temp);
+                            // The task blocks while it waits for the counter reply, so it runs on
+                            // the pool instead of holding up the serial executor.
+                            fetchVideoListFromServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
                 };
@@ -255,8 +261,8 @@
                         // Unlike the empty-list branch, an unavailable network here is ignored
                         // silently because the caller already has data.
                         if (msg.what==1 ) {
-                                VideoManagerBehavior.FetchVideoListFromServer fetchVideoListFromServer = new VideoManagerBehavior.FetchVideoListFromServer(appCompatActivity,guidelineId,manualUpdate,temp);
-                                fetchVideoListFromServer.execute();
+                                VideoManagerBehavior.FetchVideoListFromServer fetchVideoListFromServer = new VideoManagerBehavior.FetchVideoListFromServer(appCompatActivity,guidelineId,manualUpdate,networkManager,list,temp);
+                                fetchVideoListFromServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
                 };
@@ -268,9 +274,10 @@
     }
 
     /*
-    Fetches the update counter from the server.
-     */
-    private void getCounterForUpdates(final WebserviceDetailsHolder webserviceDetailsHolder, final AppCompatActivity appCompatActivity, final String guidelineId, final Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback) {
+    Fetches the update counter from the server. The returned reply is filled in by the result
+    receiver, whose latch is released once the outcome has been recorded.
+     */
+    private CounterReply getCounterForUpdates(final WebserviceDetailsHolder webserviceDetailsHolder) {
         // The request body is always the JSON object {"counter":"0"}, sent as a string property
         // named user_data.
         JSONObject counter = new JSONObject();
@@ -290,46 +297,59 @@
                 ,webserviceDetailsHolder.getNameSpace()
                 ,webserviceDetailsHolder.getSoapAction()
                 ,propertyInfo);
+        final CounterReply reply = new CounterReply();
         // A ResultReceiver created with a null handler runs onReceiveResult on whichever thread
-        // sends the result.
+        // sends the result, so it only records the outcome; all UI work happens in onPostExecute.
         ResultReceiver resultReceiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                if (resultCode == GeneralisedWebServiceSoap.RESPONSE_OK) {
-                    if (resultData != null) {
-                        String response = resultData.getString("Response");
-                        if (response != null) {
-                            try {
-                                JSONObject responseJson = new JSONObject(response);
-                                if(responseJson.getString(COUNTER)!=null) {
-                                    // For example a reply of {"counter":"7"} stores 7; a missing
-                                    // counter key makes getString throw, which the catch below
-                                    // handles.
-                                    videoCounter = Integer.parseInt(responseJson.getString(COUNTER));
+                try {
+                    if (resultCode == GeneralisedWebServiceSoap.RESPONSE_OK) {
+                        if (resultData != null) {
+                            String response = resultData.getString("Response");
+                            if (response != null) {
+                                try {
+                                    JSONObject responseJson = new JSONObject(response);
+                                    if(responseJson.getString(COUNTER)!=null) {
+                                        // For example a reply of {"counter":"7"} stores 7; a missing
+                                        // counter key makes getString throw, which the catch below
+                                        // handles.
+                                        reply.counter = Integer.parseInt(responseJson.getString(COUNTER));
+                                        reply.state = REPLY_COUNTER;
+                                    }
+                                } catch (Exception e) {
+                                    // Any parse failure, such as a non-numeric counter, sets the
+                                    // counter to 1 and still counts as a counter reply.
+                                    reply.counter = 1;
+                                    reply.state = REPLY_COUNTER;
                                 }
-                            } catch (Exception e) {
-                                // Any parse failure, such as a non-numeric counter, sets the
-                                // counter to 1 instead of leaving the previous value.
-                                videoCounter=1;
                             }
                         }
+                    }else if (resultCode == GeneralisedWebServiceSoap.RESPONSE_FAULT) {
+                        // The stored list is delivered for a fault by onPostExecute on the UI
+                        // thread.
+                        reply.state = REPLY_FAULT;
                     }
-                }else if (resultCode == GeneralisedWebServiceSoap.RESPONSE_FAULT) {
-                    // On a SOAP fault the stored file is read again and its filtered list is
-                    // delivered, so the caller still gets a result.
-                    try {
-                        list = videoListForIndividualGuideline(JSONReader.readExternalJsonFileToObject(Constants.getVideoManagerListJsonFilePath(appCompatActivity)), guidelineId);
-                        callback.callback(list);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                } finally {
+                    // Released for every result code, so the waiting background step never hangs
+                    // on a reply that carries nothing usable.
+                    reply.latch.countDown();
                 }
             }
         };
         GeneralisedWebServiceSoap.fetchWebService(webServiceInfoHolder,resultReceiver);
+        return reply;
+    }
+
+    /**
+     * Outcome of one counter request, written by the result receiver and read on the UI thread
+     * only after the latch has been released.
+     */
+    private static class CounterReply {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile int state = REPLY_NONE;
+        volatile int counter;
     }
 
 
@@ -366,8 +386,8 @@
      * @return ArrayList
      */
     public ArrayList<VideoManagerListAdapter.VideoManagerListNode> videoListForIndividualGuideline(JSONObject guidelineJson, String guidelineId){
-        // This local list shadows the field of the same name; callers assign the result to the
-        // field themselves.
+        // A fresh list is built on every call; callers and tasks keep the result themselves, so
+        // no two checks share one instance.
         ArrayList<VideoManagerListAdapter.VideoManagerListNode> list = new ArrayList<>();
         JSONArray listArray;
         {
@@ -435,7 +455,7 @@
      * @see AsyncTask
      */
 
-    private class FetchVideoListFromServer extends AsyncTask<Void, Void, Void> {
+    private class FetchVideoListFromServer extends AsyncTask<Void, Void, CounterReply> {
 
         /**
          * Arguments copied from getVideoList so that onPostExecute can use them after the
@@ -445,31 +465,75 @@
         String guidelineId;
         Callback<Void,ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback;
         boolean manualUpdate;
-
-        FetchVideoListFromServer(AppCompatActivity appCompatActivity,final String guidelineId,final boolean manualUpdate, Callback<Void,ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback){
+        /**
+         * State owned by this check alone: the list delivered for its guideline, the manager used
+         * for the second connectivity check and the progress dialog of the download.
+         */
+        NetworkManager networkManager;
+        ArrayList<VideoManagerListAdapter.VideoManagerListNode> list;
+        ProgressDialog progressDialog;
+
+        FetchVideoListFromServer(AppCompatActivity appCompatActivity,final String guidelineId,final boolean manualUpdate, NetworkManager networkManager, ArrayList<VideoManagerListAdapter.VideoManagerListNode> list, Callback<Void,ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback){
             this.appCompatActivity=appCompatActivity;
             this.guidelineId=guidelineId;
             this.callback=callback;
             this.manualUpdate=manualUpdate;
-            // Each new task replaces the shared progress dialog on the outer object; this same
-            // dialog is later shown and passed to the list download.
+            this.networkManager=networkManager;
+            this.list=list;
+            // Each task creates its own progress dialog; this same dialog is later shown and
+            // passed to the list download.
             progressDialog= new ProgressDialog(appCompatActivity,0,"", CommonStringBehavior.getInstance().getPleaseWaitMsg());
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a worker thread and only sends the counter request; all UI work waits for
-            // onPostExecute on the main thread.
-            getCounterForUpdates(webserviceDetailsHolder,appCompatActivity,guidelineId,callback);
+        protected CounterReply doInBackground(Void... voids) {
+            // Runs on a worker thread: it sends the counter request and then waits until the
+            // receiver has recorded the outcome, so onPostExecute never compares a counter that
+            // has not arrived yet. All UI work still waits for onPostExecute on the main thread.
+            CounterReply reply = getCounterForUpdates(webserviceDetailsHolder);
+            try {
+                if (reply.latch.await(COUNTER_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return reply;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A reply that does not arrive in time is treated as no answer at all.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(CounterReply reply) {
+            super.onPostExecute(reply);
+            if (reply == null || reply.state == REPLY_NONE) {
+                // Without an answer there is nothing to compare, so the stored counter and
+                // anyUpdatesOnserver stay as they are; only a check the user started says so.
+                if (manualUpdate) {
+                    showNoInternetConnectionPopUp(appCompatActivity);
+                }
+                // getVideoList did not call back for an empty list, so the caller gets it here.
+                if (list.size() == 0) {
+                    callback.callback(list);
+                }
+                return;
+            }
+            if (reply.state == REPLY_FAULT) {
+                // On a SOAP fault the stored file is read again and its filtered list is
+                // delivered, so the caller still gets a result.
+                try {
+                    list = videoListForIndividualGuideline(JSONReader.readExternalJsonFileToObject(Constants.getVideoManagerListJsonFilePath(appCompatActivity)), guidelineId);
+                    callback.callback(list);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // The database is opened for the counter comparison and closed at the end of this
-            // method on every path.
+            // method on every path that compares.
             temporaryDataManager.connectDB();
+            int videoCounter = reply.counter;
             // For example, a server counter of 7 against a stored value of 5 starts a download,
             // while matching values take the no-update branch.
             if (videoCounter!=temporaryDataManager.getInt("video_manager")) {
